The namevalue format tests spell every fixture as one long string with `\n` after each line. The nested records in the first test are hard to read and easy to get wrong. The serializer output is also normalised to `\n` inline, with a comment explaining why. I'd like each fixture written line by line, so that a record's version, type, verb, fields and `end:` markers can be read at a glance. The separator handling should live in one place. Every text and message the tests check today must stay exactly the same.

Each test builds its namevalue text by hand today. The expected output of `serializeRecord` is one literal made of nine lines glued together with `\n`. The text handed to `deserializeRecord` in the same test is a single line of thirteen lines with no visual structure. The refusal cases repeat the same habit on a smaller scale: `"1.0\nCustomer\nCreate\nobj:since=0\nend:\n"`, `"1.1\nCustomer\nCreate\nend:\n"` and `"x\n"`. The format is line oriented. The class comment describes it as a version line, type and verb on separate lines, typed name=value lines and `end:`. The fixtures hide exactly that structure.

The first test is where this hurts most. To check that `obj:orders=2` is followed by two records, I have to count `end:` markers inside a run-on string. It is just as easy to drop a trailing `\n` and never notice, because the literal still compiles. The output side adds its own noise: `m_serializer.serializeRecord( customer ).replace( System.lineSeparator(), "\n" )` sits inside the assertion. It needs a two-line comment to justify it, and it would need copying into any further output test.

I want one helper that joins lines into namevalue text, ending each line with `\n`, and every fixture written through it. For example, `text( "1.1", "Customer", "Create", "end:" )` yields `"1.1\nCustomer\nCreate\nend:\n"`, the very string the version test passes today. `text( "x" )` yields `"x\n"`, so the invalid version case still sees the same input and still expects the message `Invalid format version: x`. No call passes zero lines, so nothing depends on what an empty join produces.

Next to it I want a `written` helper that serializes a record and turns the platform line separator into `\n`. The comment about passing on any OS moves onto that helper, where it stays true for every caller. The comment left in the test keeps only the remark that the value's own `=` is written unescaped. I also want a `readRecord` helper that takes lines, joins them, deserializes the text and casts the result to `CwMappedRecord`. That removes the cast from the test body.

`refusal` takes the same varargs as `text`, so the refusal cases read like the others. It joins the lines once and uses that string both for deserializing and for the AssertionError message. The message still quotes the exact text that parsed unexpectedly. Its javadoc changes to talk about the given lines, because "deserializing text" no longer matches the parameter. The method is private, so changing its parameter from one string to varargs touches nothing outside this class.

I considered a different direction: merging `assertRefused` and `refusal` into one generic "expect a ResourceException" helper. Without lambdas that needs an anonymous class per call, which is more code than it saves. The two helpers also do different jobs. One works on records on the way out and the other on text on the way in. So `assertRefused` stays as it is, and the consolidation is limited to building and normalising text.

I also keep the literal approach in one respect. The helper takes each line verbatim, including `str:city=Lyon=69` and `obj:address=1`. I don't want a higher-level builder that formats fields from name and value. That would put a second implementation of the format in the test, which is precisely what the test is supposed to pin down independently.

The exceptions the helpers may raise follow from what the file already does. `assertRefused` and `refusal` catch only `ResourceException` from `serializeRecord` and `deserializeRecord` and declare nothing themselves. So `written` and `readRecord` declare `throws ResourceException`, and the tests calling them already declare `throws Exception`. The first test keeps its local variable named `read`. That is why the parsing helper is called `readRecord`, so the two names never blur.

To be sure nothing loosens, I check each assertion against its new form. The serialized output comparison now uses `text( "1.0", "Customer", "Create", "obj:address=1", "Address", "Create", "str:city=Lyon=69", "end:", "end:" )`. That joins to the same nine-line string as before, and `written( customer )` is the same normalised call. The deserialized input joins to exactly the old thirteen-line text. The checks on `Customer:Update`, the two orders, `id` being `"1"` and the size of 1 are untouched. The zero-count case still expects `Invalid child object count: 0`, and version 1.1 still expects `Unsupported format version: 1.1`.

After this, the nesting in the first test is visible in the source. I lay each child record out on its own row: `"Order", "Create", "str:id=1", "end:"` on one line and `"Order", "Create", "end:"` on the next, with the outer `end:` last. Adding another output case needs only a `written` call and a `text` list, with no separator handling repeated.

@@ -31,15 +31,20 @@
         MappedRecord address = m_records.createMappedRecord( "Address:Create" );
         address.put( "city", "Lyon=69" );
         customer.put( "address", address );
-        // The value's own '=' is written unescaped. The platform line separator is turned into \n
-        // before comparing, so the test passes on any OS.
-        assertEquals( "1.0\nCustomer\nCreate\nobj:address=1\nAddress\nCreate\nstr:city=Lyon=69\nend:\nend:\n",
-                      m_serializer.serializeRecord( customer ).replace( System.lineSeparator(), "\n" ) );
+        // The value's own '=' is written unescaped.
+        assertEquals( text( "1.0", "Customer", "Create",
+                            "obj:address=1",
+                            "Address", "Create", "str:city=Lyon=69", "end:",
+                            "end:" ),
+                      written( customer ) );
 
         // The record name Customer:Update is built from the type and verb lines. The extra line
         // note adds no field, as the size of 1 shows, and the second Order has no fields.
-        CwMappedRecord read = (CwMappedRecord) m_serializer.deserializeRecord(
-            "1.0\nCustomer\nUpdate\nnote\nobj:orders=2\nOrder\nCreate\nstr:id=1\nend:\nOrder\nCreate\nend:\nend:\n" );
+        CwMappedRecord read = readRecord( "1.0", "Customer", "Update", "note",
+                                          "obj:orders=2",
+                                          "Order", "Create", "str:id=1", "end:",
+                                          "Order", "Create", "end:",
+                                          "end:" );
         assertEquals( "Customer:Update", read.getRecordName() );
         CwIndexedRecord orders = (CwIndexedRecord) read.get( "orders" );
         assertEquals( 2, orders.size() );
@@ -54,7 +59,7 @@
         assertRefused( record );
         // A child count of 0 is refused with its own message.
         assertEquals( "Invalid child object count: 0",
-                      refusal( "1.0\nCustomer\nCreate\nobj:since=0\nend:\n" ).getMessage() );
+                      refusal( "1.0", "Customer", "Create", "obj:since=0", "end:" ).getMessage() );
         // An indexed record cannot be serialized as the top-level record.
         assertRefused( m_records.createIndexedRecord( "Top" ) );
     }
@@ -64,8 +69,8 @@
         // Version 1.1 is well formed but unknown, while x is not a version at all, so the two get
         // different messages.
         assertEquals( "Unsupported format version: 1.1",
-                      refusal( "1.1\nCustomer\nCreate\nend:\n" ).getMessage() );
-        assertEquals( "Invalid format version: x", refusal( "x\n" ).getMessage() );
+                      refusal( "1.1", "Customer", "Create", "end:" ).getMessage() );
+        assertEquals( "Invalid format version: x", refusal( "x" ).getMessage() );
     }
 
     private void assertRefused( javax.resource.cci.Record record ) {
@@ -77,15 +82,42 @@
     }
 
     /**
-     * Returns the ResourceException that deserializing text raises; if it parses, an
+     * Returns the ResourceException that deserializing the given lines raises; if they parse, an
      * AssertionError quoting the text is thrown.
      */
-    private ResourceException refusal( String text ) {
+    private ResourceException refusal( String... lines ) {
+        String joined = text( lines );
         try {
-            m_serializer.deserializeRecord( text );
+            m_serializer.deserializeRecord( joined );
         } catch ( ResourceException e ) {
             return e;
         }
-        throw new AssertionError( "deserialized " + text );
+        throw new AssertionError( "deserialized " + joined );
+    }
+
+    /**
+     * Joins the given lines into namevalue text, ending each line with \n.
+     */
+    private static String text( String... lines ) {
+        StringBuilder text = new StringBuilder();
+        for ( String line : lines ) {
+            text.append( line ).append( '\n' );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Serializes record and turns the platform line separator into \n, so that comparisons pass
+     * on any OS.
+     */
+    private String written( javax.resource.cci.Record record ) throws ResourceException {
+        return m_serializer.serializeRecord( record ).replace( System.lineSeparator(), "\n" );
+    }
+
+    /**
+     * Deserializes the given lines, joined as by text, and returns the top-level mapped record.
+     */
+    private CwMappedRecord readRecord( String... lines ) throws ResourceException {
+        return (CwMappedRecord) m_serializer.deserializeRecord( text( lines ) );
     }
 }
